The grill, trash can and microwave item renderers each get a freshly built block renderer that is never bound through ClientRegistry. Only the bound instances get set up by the registry, so the item-form renderers are probably missing whatever binding provides, such as texture binding through the dispatcher. Drawing the item can then fail or behave differently from placed blocks.

The item form of each of these blocks should be drawn by the same, fully set up renderer used for placed blocks. Binding and item registration for each block should also be kept together, so the two cannot drift apart.

Today `registerRenderers` handles the three blocks with item forms in two separate calls per block. First `ClientRegistry.bindTileEntitySpecialRenderer` binds a new renderer to the tile entity class. Then `MinecraftForgeClient.registerItemRenderer` registers an item renderer built around a second `new GrillRendererTileEntity()` (or the trash can or microwave equivalent) and a world-less tile entity. The header comment states this split outright: each item renderer has its own renderer, separate from the ones bound to placed blocks.

That split is the weak spot. `bindTileEntitySpecialRenderer` probably does more than store a class-to-renderer mapping. In this Forge line it also hands the renderer the shared tile entity render dispatcher, and the renderer's inherited texture binding goes through that dispatcher. The second instance never passes through the registry, so it probably never gets the dispatcher. If the item renderer drives the block renderer's render path, which is the reason it is handed one, any `bindTexture` in that path probably hits an unset dispatcher. At best the item form is drawn by an object set up differently from the world one.

Take the grill as an example. Under the present lines, two `GrillRendererTileEntity` objects exist. Call the first A: it is created inside the bind call and attached to `GrillTileEntity.class`. The second, B, is created inside the `GrillItemRenderer` constructor call and is known only to that item renderer. B never reaches `ClientRegistry`. Under the new lines there is one instance, `grillRenderer`. It is bound to `GrillTileEntity.class`, and the same reference is passed to `GrillItemRenderer` together with a new `GrillTileEntity`. The trash can and microwave work the same way with `trashCanRenderer` and `microwaveRenderer`.

One fix the code nearly suggests is to keep the separate instances and set up each one by hand the way the registry does. That would mean a dispatcher call this file never makes and that depends on registry internals. Sharing the bound instance gets the same result and uses only calls the file already makes. It also removes one renderer object per block. The item renderers keep their own tile entity instances. Those stay world-less and separate, so nothing that describes a placed block leaks into the item drawing.

To keep the pairing in one place, I add a private static helper, `bindBlockRenderers`. It takes the tile entity class, the renderer, the block and the item renderer, then makes the two registry calls in the same order as today: bind first, then register the item. Its parameter types are the ones the existing calls already accept. They are `Class<? extends TileEntity>` and `TileEntitySpecialRenderer` for the bind, `Block` for `Item.func_150898_a`, and `IItemRenderer` for `registerItemRenderer`. So the helper needs four new imports and nothing from elsewhere in the mod. I considered a data table that loops over all three blocks, but the item renderer constructors take block-specific types. A table would hide that behind casts, so one helper call per block reads better.

One ordering detail changes. Java evaluates arguments before the helper body runs, so each item renderer is now constructed before its renderer is bound, not after. The item renderer constructors probably only store their arguments, so this should not matter. Still, a constructor that already needs the dispatcher would be the one case to check.

The surprise box stays as it is. It has only a tile entity renderer and no item renderer, so it keeps the direct `bindTileEntitySpecialRenderer` call, and its comment about default item drawing stays true. The four thrown-entity registrations and `addArmor` are untouched. The class-to-renderer mappings and the set of items with custom renderers are the same as before. What changes is which renderer instance each item renderer holds.

Two comments would become false and need rewriting. The header says each item renderer gets its own renderer, separate from the bound ones. The inline comment says the item is drawn through a second renderer. Both now describe a shared renderer with a separate, world-less tile entity.

A test should check, for the grill, trash can and microwave, that the renderer mapped to the tile entity class is the same object the matching item renderer holds. It should also confirm that the surprise box item still has no custom renderer. Drawing each of the three items in an inventory, before any such block has been placed or rendered in the world, should succeed. That is the case where the old separate instance had never been touched by the registry.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side renderers: four thrown entities drawn as item sprites, special renderers
  * for four tile entity types, and item renderers for three of those blocks. Each item renderer
- * gets its own renderer and its own tile entity instance, separate from the ones bound to placed
- * blocks, and uses them to draw the block's item form. addArmor passes an armour prefix to
+ * shares the renderer bound to placed blocks of its type but keeps its own tile entity instance,
+ * which belongs to no world, and uses them to draw the block's item form. addArmor passes an armour prefix to
  * RenderingRegistry and returns the index assigned to it.
  */
 package com.ralteno.core.proxy;
@@ -28,8 +28,12 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
@@ -45,17 +49,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityThrowingYogurtGarbage.class, new RenderSnowball(RalteNoItems.YogurtGarbage));	
 
 		
-		// Binds the renderer used for every placed GrillTileEntity in the world.
-		ClientRegistry.bindTileEntitySpecialRenderer( GrillTileEntity.class, new GrillRendererTileEntity() );
-		// Item.func_150898_a gives the item form of the block; that item is drawn through a second
-		// renderer paired with a tile entity instance that belongs to no world.
-		MinecraftForgeClient.registerItemRenderer( Item.func_150898_a(RalteNoBlocks.GrillIdle), new GrillItemRenderer( new GrillRendererTileEntity(), new GrillTileEntity() ) );
+		// Each block's renderer is bound for every placed tile entity of its type and the same
+		// instance is handed to the block's item renderer, so the item form is drawn by the renderer
+		// the registry has set up. The item renderer keeps its own tile entity that belongs to no world.
+		GrillRendererTileEntity grillRenderer = new GrillRendererTileEntity();
+		bindBlockRenderers( GrillTileEntity.class, grillRenderer, RalteNoBlocks.GrillIdle, new GrillItemRenderer( grillRenderer, new GrillTileEntity() ) );
 		
-		ClientRegistry.bindTileEntitySpecialRenderer( TrashCanTileEntity.class, new TrashCanRendererTileEntity() );
-		MinecraftForgeClient.registerItemRenderer( Item.func_150898_a(RalteNoBlocks.TrashCan), new TrashCanItemRenderer( new TrashCanRendererTileEntity(), new TrashCanTileEntity() ) );
+		TrashCanRendererTileEntity trashCanRenderer = new TrashCanRendererTileEntity();
+		bindBlockRenderers( TrashCanTileEntity.class, trashCanRenderer, RalteNoBlocks.TrashCan, new TrashCanItemRenderer( trashCanRenderer, new TrashCanTileEntity() ) );
 		
-		ClientRegistry.bindTileEntitySpecialRenderer( MicrowaveTileEntity.class, new MicrowaveRendererTileEntity() );
-		MinecraftForgeClient.registerItemRenderer( Item.func_150898_a(RalteNoBlocks.MicrowaveIdle), new MicrowaveItemRenderer( new MicrowaveRendererTileEntity(), new MicrowaveTileEntity() ) );
+		MicrowaveRendererTileEntity microwaveRenderer = new MicrowaveRendererTileEntity();
+		bindBlockRenderers( MicrowaveTileEntity.class, microwaveRenderer, RalteNoBlocks.MicrowaveIdle, new MicrowaveItemRenderer( microwaveRenderer, new MicrowaveTileEntity() ) );
 		
 		// The surprise box gets only a tile entity renderer, so its item form keeps the default
 		// item drawing.
@@ -69,6 +73,14 @@
 	        // it on when creating armour.
 	        return RenderingRegistry.addNewArmourRendererPrefix(armor);
 	}
+	
+	// Binds renderer to every placed tile entity of tileClass, then registers itemRenderer for the
+	// item form of block (Item.func_150898_a). Callers build itemRenderer around the same renderer
+	// instance, so placed blocks and the item form are drawn by one bound renderer.
+	private static void bindBlockRenderers( Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer, Block block, IItemRenderer itemRenderer ) {
+		ClientRegistry.bindTileEntitySpecialRenderer( tileClass, renderer );
+		MinecraftForgeClient.registerItemRenderer( Item.func_150898_a(block), itemRenderer );
+	}
 
         
 }
